When the restriction result contains an entry that has no digit picture, such as a letter, the widget silently leaves it out, so a driver sees an incomplete list of restricted numbers. Such entries should appear as readable text in their place. Blank entries should stay hidden.

The loop in showNumsView asks genNumView for an ImageView for each string. When it gets null it logs an error and continues, so the entry never reaches mNumsLayout. The label 限行 is still set afterwards, and the result looks complete although it is not. For someone checking whether a plate may be driven, a missing entry is worse than a plain-looking one.

I want to keep the pictures for digits and fall back to a text child only when there is none. Adding more drawables would need artwork for every possible string and would still miss combinations. Putting the leftover strings into the label would lose their order among the digits. The text copies colour and size from mTipsView, so it should sit reasonably next to the label. showNumsView already relies on mTipsView when it sets the label, so this adds no new requirement there. The pixel unit matters, because getTextSize returns pixels while the one-argument setTextSize expects scaled units.

With the list "1", "A", the present lines add one image for "1" and skip "A". That image also misses the 5 dp trailing margin, which belongs to the last list position. With the new lines the children are the image and a text "A", with the 2 dp gap before the text and the trailing margin after it. With "1", "" the outcome is as today: one image, and the empty string is logged and skipped. A string of only spaces is skipped too, since an empty-looking child would just widen the gap.

The 12 by 15.5 dp box is meant for a digit picture and could clip a longer string such as "10", so text children wrap their content in both directions. The vertical alignment of text beside pictures depends on the layout resource and still has to be checked on a device. A test should pin the child count, order and types for a mixed list, the margins when the last entry is text, and that a digits-only list still yields only fixed-size images.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -146,19 +147,25 @@
             notifyVisibleChanged();
         }
         mNumsLayout.removeAllViews();
-        // Strings with no drawable are skipped, so fewer images than entries can appear.
+        // Strings with no drawable are shown as text. Only blank strings are skipped.
         for (int i = 0; i < nums.size(); i++) {
             String s = nums.get(i);
             ImageView iv = genNumView(s);
-            if (iv == null) {
+            View child = iv != null ? iv : genTextView(s);
+            if (child == null) {
                 MR2Log.e(TAG, "imageView is null s = " + s);
                 continue;
             }
             // Each image is 12 by 15.5 dp, converted through UtilsFunction.dip for the current
             // context.
             LayoutParams params = new LayoutParams(UtilsFunction.dip(getContext(), 12.0f), UtilsFunction.dip(getContext(), 15.5f));
-            // The gap goes only between images. Checking childCount rather than i keeps the first
-            // visible image flush even when earlier entries were skipped.
+            // Text takes the room it needs, so longer strings are not clipped.
+            if (iv == null) {
+                params.width = LayoutParams.WRAP_CONTENT;
+                params.height = LayoutParams.WRAP_CONTENT;
+            }
+            // The gap goes only between entries. Checking childCount rather than i keeps the first
+            // visible entry flush even when earlier entries were skipped.
             if (mNumsLayout.getChildCount() > 0) {
                 params.leftMargin = UtilsFunction.dip(getContext(), 2);
             }
@@ -167,7 +174,7 @@
             if (i == nums.size() - 1) {
                 params.rightMargin = UtilsFunction.dip(getContext(), 5);
             }
-            mNumsLayout.addView(iv, params);
+            mNumsLayout.addView(child, params);
         }
         // After the digits are placed, the label switches to a fixed string.
         mTipsView.setText("限行");
@@ -191,6 +198,22 @@
     }
 
     /**
+     * Text for an entry with no drawable, in the colour and size of the label. Returns null for a
+     * blank string.
+     */
+    private TextView genTextView(String num) {
+        if (num.trim().isEmpty()) {
+            return null;
+        }
+
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(mTipsView.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTipsView.getTextSize());
+        textView.setText(num);
+        return textView;
+    }
+
+    /**
      * Single-method callback invoked by notifyVisibleChanged.
      */
     public interface OnVisibleChangeListener {
